The tenant tests check what the console answers when a delete is refused, or when a delete or new API key is only asked about, but not that nothing happened. Those requests must be shown to leave tenants and keys untouched, since silent loss would go unnoticed.

These tests touch the server only a few times and have no hot path worth speeding up, so the useful work here is in what they assert. Where a delete is refused, or a delete or new key is only asked about, they read the answer alone at that point. Deleting `default_tenant` has to return 非子租户不允许删除！, and deleting the package has to return 该应用包下有应用或应用包,请删除后再试!, but the stored tenants are not looked at right after either refusal. The `param=info` request for the child checks for an empty `content` and `message` and goes straight on to the real delete. The `param=info` request to `createKey` checks only that a `message` exists.

A handler that does the work and still gives the right answer therefore gets past these lines. Suppose the refused package delete removes the child before it returns its text: the message assertion holds today, whereas reading the child back gives null and fails on the spot. Suppose the info request already deletes the child: `content` and `message` are still empty, and the later `assertNull(tenant(child))` is satisfied for the wrong reason. With the new lines, the child has to exist between the question and the delete, with `pack` still as its parent.

I read the state back through the `tenant` helper instead of the page request, because the page is filtered and answers a different question. For the refusals I check that the root exists, that the package keeps its name 应用包 and its parent, and that the child still hangs under the package. For the key I compare token, credential and revision of a fresh read with the tenant the test already holds. The credential matters as much as the token, and an unchanged revision shows that the row is not saved again with the same values.

Each existence check comes before the field comparisons, so a missing tenant fails as an assertion and not as a null pointer. The comparison for the key assumes that every read probably returns its own object; if a shared instance came back, it would pass trivially, but it could not fail wrongly. I leave out confirming a second key, because how a replacement token is formed still has to be checked. All existing assertions stay, and the console itself needs no change.

@@ -104,6 +104,11 @@
 		assertTrue(tenant.getCredential().length() > 0);
 		// asking again first asks to confirm: the old key stops working
 		assertTrue(json(post(URL + "createKey/" + app).param("param", "info")).has("message"));
+		// only asked: the key in use is still the stored one, and nothing was saved
+		TenantEntity asked = tenant(app);
+		assertEquals(tenant.getToken(), asked.getToken());
+		assertEquals(tenant.getCredential(), asked.getCredential());
+		assertEquals(tenant.getRevision(), asked.getRevision());
 
 		assertEquals("导出Key成功！", json(post(URL + "checkExportKey/" + app)).get("success").asText());
 		MockHttpServletResponse export = perform(post(URL + "exportKey/" + app));
@@ -121,6 +126,15 @@
 				.get("content").asText());
 		assertEquals("该应用包下有应用或应用包,请删除后再试!", json(delete(URL + "delete/" + pack).param("param", "delete"))
 				.get("content").asText());
+		// refused means untouched: the root, the package and the application in it are all still there
+		assertNotNull(tenant("default_tenant"));
+		TenantEntity keptPack = tenant(pack);
+		assertNotNull(keptPack);
+		assertEquals("应用包", keptPack.getName());
+		assertEquals("default_tenant", keptPack.getParent());
+		TenantEntity keptChild = tenant(child);
+		assertNotNull(keptChild);
+		assertEquals(pack, keptChild.getParent());
 
 		// the signed-in tenant's model stays
 		Model model = BpmServiceUtils.getRepositoryService().newModel();
@@ -131,6 +145,11 @@
 		JsonNode info = json(delete(URL + "delete/" + child).param("param", "info"));
 		assertEquals("", info.get("content").asText());
 		assertEquals("", info.get("message").asText());
+		// asking alone deletes nothing
+		TenantEntity askedChild = tenant(child);
+		assertNotNull(askedChild);
+		assertEquals("包内应用", askedChild.getName());
+		assertEquals(pack, askedChild.getParent());
 		assertEquals("", json(delete(URL + "delete/" + child).param("param", "delete")).get("content").asText());
 		assertNull(tenant(child));
 		assertEquals("", json(delete(URL + "delete/" + pack).param("param", "delete")).get("content").asText());
